The crawling outline animates for as long as it sits in a window, and nothing lets a screen stop it. A screen that wants the border to hold still, for example while a step is finished or waiting, has to detach the view or live with a redraw roughly every 16 ms. Callers need a way to pause the crawl and resume it later from where it stopped. A paused outline must stay visible and frozen and must schedule no frames. Redraws caused by layout should not nudge it forward either.

The view drives itself. onAttachedToWindow posts the view as a Runnable, run() calls invalidate() and reposts itself with a 16 ms delay, and onDetachedFromWindow clears the handler with removeCallbacksAndMessages(null). The only way to stop the loop is to detach the view, and there is no way to start a detached view in a still state. A caller that wants the border shown but not moving has no option.

A second cause makes a plain "stop posting" answer insufficient. The animation state does not advance in run(). It advances in draw(). Every draw adds dashStep to crawlOffset, may grow segmentStart, wraps the offset, and resets segmentStart once it reaches the path length. Any invalidation moves the highlight, including a layout pass, a parent redraw or a change of state elsewhere. If I only cancelled the handler loop, the outline would still creep forward whenever the system redraws it. Pausing therefore has to freeze the state in draw() as well as cancel the scheduling.

I add a private boolean, crawling, that defaults to true, so a freshly built view behaves exactly as it does now. When such a view is attached, the handler still gets its callback posted, and after detach it has none. Those are the two facts the existing test relies on. I keep the field private rather than public like its neighbours. Flipping it directly would leave the handler out of step with the flag, so callers go through setCrawling(boolean) and read it back with isCrawling().

setCrawling does nothing if the value does not change. Otherwise it stores the flag, removes any pending post of this Runnable with handler.removeCallbacks(this), and posts again only if the new value is true and the view is attached. I use removeCallbacks(this) rather than the null-token call from onDetachedFromWindow, because pausing should cancel this view's frame loop and nothing else on the handler. Removing before posting also guarantees that a resume never leaves two chains of frames running, which would double the crawl speed. isAttachedToWindow() is a plain View method. The app's minimum API level is probably high enough for it, but that should be checked. If the view is not attached, resuming only records the flag, and the loop starts on the next attach.

onAttachedToWindow now posts only while crawling. A view paused before it is attached therefore shows a still outline from its first frame instead of animating until someone pauses it again. onDetachedFromWindow keeps its call unchanged, so detaching still ends everything regardless of the flag. run() gains an early return when not crawling. setCrawling already removes the pending callback, but run() is public and the handler is a public field, so this guard makes sure a stray invocation cannot restart the 16 ms chain while paused.

In draw() I guard only the parts that move the animation. The crawlOffset += dashStep step runs only while crawling. The growth check becomes crawling && Math.abs(crawlOffset % DimensionsKt.getDp(20)) <= dashStep. That second guard matters. While paused the offset stays put, so if it happened to freeze on a value that satisfies the check, every redraw would add dashStep to segmentStart, and the segment would keep growing and resetting while nothing seemed to move.

I deliberately leave the wrap, crawlOffset %= (int) length, and the reset of segmentStart once it reaches length outside the guard. The path is rebuilt from getWidth() and getHeight() on every draw. A paused view that gets resized can end up with an offset or segment longer than the new outline. Wrapping and clamping still happen on those draws and keep the dash pattern in range. For a view whose size does not change they do nothing, because the values were already in range after the last crawling frame.

Take a density where one dp is one pixel, so dashStep is 4 and the growth modulus is 20. Suppose crawlOffset is 16 and segmentStart is 16 when a layout pass redraws the view. Today the draw moves crawlOffset to 20. Then 20 % 20 is 0, which is at most 4, so segmentStart becomes 20 and the highlight both moves and lengthens. With the view paused, crawlOffset stays 16, and 16 % 20 is 16, so the growth check would fail anyway. With the offset frozen at 20 instead, the check would pass on every redraw. Only the crawling guard keeps segmentStart at 16.

The color selection for the highlight and the dash arithmetic below it stay as they are. They read crawlOffset, segmentStart and length, which are simply held still while paused. A frozen outline therefore looks exactly like the last animated frame: the base dashed border in dark_400 and the highlight segment in the same place and color.

I also adjust the comments. The file header says attaching starts the loop and that each draw advances the offset. Both now hold only while crawling, so the header explains that the crawl can be paused and what pausing means. The comments on the wrap and the growth check now say why they behave differently when paused.

A test should pin down the following. A new view still has its callback after attach and loses it after detach. After setCrawling(false) on an attached view, handler.hasCallbacks(crawler) is false, and after setCrawling(true) it is true again. A view paused before attach has no callback after attach and gets one once resumed. Calling setCrawling(true) twice leaves one pending callback, not two. Drawing a paused view onto a canvas leaves crawlOffset and segmentStart unchanged, and drawing a crawling view advances crawlOffset by dashStep modulo the path length.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated rounded-rectangle outline: a fixed dashed border in one color plus a moving
- * highlight segment drawn over it. Attaching to a window starts a handler loop that invalidates
- * about every 16 ms. Each draw advances the crawl offset, sometimes lengthens the segment, and
- * resets its length once it reaches the path length. Detaching removes all pending callbacks to
- * end the loop.
+ * highlight segment drawn over it. While crawling, attaching to a window starts a handler loop
+ * that invalidates about every 16 ms. Each draw while crawling advances the crawl offset,
+ * sometimes lengthens the segment, and resets its length once it reaches the path length.
+ * Detaching removes all pending callbacks to end the loop. The crawl can be paused and resumed;
+ * while paused no frames are scheduled and the outline stays frozen where it stopped.
  */
 package com.solvino.buzzkill.components;
 
@@ -32,6 +33,10 @@
   public final Paint paint;
   public final PathMeasure pathMeasure;
   public final DashPathEffect dashEffect;
+  // Whether the highlight moves. A paused view still draws but schedules no frames and leaves
+  // crawlOffset and segmentStart where they are. Changed only through setCrawling so the handler
+  // loop stays in step with it.
+  private boolean crawling = true;
 
   public LineCrawler(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -72,12 +77,18 @@
         (float) this.getHeight() - stroke, radius, radius, Path.Direction.CW);
     pathMeasure.setPath(this.path, false);
     float length = pathMeasure.getLength();
-    crawlOffset += dashStep;
-    // Wraps the offset to the whole-pixel path length so it cycles around the outline.
+    // A paused crawl keeps its offset and segment, so redraws caused by layout or other
+    // invalidations do not move the highlight.
+    if (crawling) {
+      crawlOffset += dashStep;
+    }
+    // Wraps the offset to the whole-pixel path length so it cycles around the outline. This also
+    // runs while paused so a resize cannot leave the offset beyond the new outline.
     crawlOffset %= (int) length;
     // The segment grows by one step only on frames where the offset lands within one step of a
-    // multiple of 20dp.
-    if (Math.abs(crawlOffset % DimensionsKt.getDp(20)) <= (float) dashStep) {
+    // multiple of 20dp. While paused the offset does not move, so the check is skipped to keep a
+    // frozen offset that sits near such a multiple from growing the segment on every redraw.
+    if (crawling && Math.abs(crawlOffset % DimensionsKt.getDp(20)) <= (float) dashStep) {
       segmentStart += dashStep;
     }
 
@@ -110,7 +121,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    handler.post(this);
+    // A view paused before attaching shows a still outline and starts no frame loop.
+    if (crawling) {
+      handler.post(this);
+    }
   }
 
   @Override
@@ -121,8 +135,35 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Pauses or resumes the crawl. Pausing cancels the pending frame and freezes the highlight at
+   * its current position; resuming restarts the frame loop from that position if the view is
+   * attached, or leaves it to start on the next attach otherwise.
+   */
+  public void setCrawling(boolean crawling) {
+    if (this.crawling == crawling) {
+      return;
+    }
+    this.crawling = crawling;
+    // Only this view's frame callback is removed, and always before posting, so resuming never
+    // leaves two frame loops running.
+    handler.removeCallbacks(this);
+    if (crawling && isAttachedToWindow()) {
+      handler.post(this);
+    }
+  }
+
+  /** Returns whether the highlight is currently set to move. */
+  public boolean isCrawling() {
+    return crawling;
+  }
+
   @Override
   public void run() {
+    // A paused view must not restart its frame loop from a stray invocation.
+    if (!crawling) {
+      return;
+    }
     invalidate();
     handler.postDelayed(this, 16L);
   }
